Every positive balance on the home balance pager counts up from zero each time its card is bound. Pages are rebuilt as the user swipes away and back, so the same balance replays the count-up again and again. Some screens would rather show the amount at once. Callers need two things: a way to switch the count-up off, and a way to play it only the first time each account's card appears. They also need a way to let the cards count up again after the balances are refreshed. The default behaviour must stay exactly as it is today.

Early in `bindItem` the adapter formats the balance and sets it on `amountView`. If `balance > 0`, it then calls `animateAmount(amountView, animDuration, 0, balance)`, and that builds a fresh `CountAnimator` on every call. Nothing records that a card has already animated. A pager adapter creates and binds pages as they come into range, so returning to an earlier card replays the 1200 ms count-up from zero. The only guard today is the positivity check. There is no way for the hosting fragment to turn the effect off or limit it.

I want two independent options with defaults that keep the current behaviour. The first is a boolean `animateBalance`, true by default, with a public setter. The second is a boolean `animateOnce`, false by default. When it is true, a card counts up only the first time it is bound with a positive balance. A third public method, `resetAnimation`, clears the memory of which cards have animated. A caller that reloads balances can then let the new values count up once more. The only caller creates the adapter with `new BalanceAdapter(context, R.layout.layout_pager_balance_item)` and calls none of these, so it keeps getting an animation on every bind, as now.

To remember which cards have animated I need a stable identity per card. The method already builds one: `key`, made from `caccount`, `businessType` and `type`, is the string that stores the eye state in preferences. It is exactly "this account and balance kind", which is also the granularity I want for the animation. I reuse it as the entry in an in-memory `Set<String>` rather than invent a second scheme that could drift. The set is a `HashSet` held by the adapter. It is deliberately not persisted. A preference would write more keys to storage, and the effect is meant to happen once per adapter lifetime, not once ever.

The decision goes into a small private helper, `shouldAnimate(key)`. If animation is off it returns false. If once mode is off it returns true. Otherwise it returns the result of `animatedKeys.add(key)`, which is true only the first time a key is added. That single call both tests and records, so a card cannot be marked without being animated. The condition in `bindItem` becomes `balance > 0 && shouldAnimate(key)`. Because of the short-circuit, a zero or negative balance never touches the set. An account that first shows zero and later gets a positive balance still counts up once at that point.

One alternative is to keep the animator per view and skip restarting it if it is running. `animateAmount` already checks `isRunning()`, but only on an animator it has just created, so that check never blocks anything. A per-view animator would not help either: recycled or recreated pages get new views, so the memory has to live with the data key, not the view. Another option is a duration setter, where zero means no animation. It would depend on how `CountAnimator` treats a zero duration, which I would have to check. An explicit flag is clearer.

When the animation is skipped, the card keeps the text set earlier in `bindItem`: `String.format(Locale.US, "%,.2f", balance)`. For a `cbalance` of 12345.6 the card shows "12,345.60" immediately rather than climbing from 0 to that value. Today, with the defaults, binding that card three times starts three count-ups. With `setAnimateOnce(true)`, the first bind counts up and the second and third show "12,345.60" straight away. After `resetAnimation()`, the next bind counts up again. With `setAnimateBalance(false)`, no bind animates at all. A negative value still shows "-" and a zero still shows "0.00", unanimated, exactly as before.

The mask state is unaffected. `maskAmount` and `showAmount` run before the animation decision. The asterisk transformation hides whatever text is in the view, whether it is animating or static. The eye toggle's click listener does not rebind the card, so toggling never triggers or consumes an animation.

There are some edge cases in the once mode. If a refreshed balance arrives for an account that has already animated, the new value appears without a count-up unless the caller resets first. I say so in the setter's comment and in the reset method's comment. Changing the flags takes effect at the next bind; pages already on screen are not re-animated or stopped. Turning once mode off leaves the set as it is, and it is ignored until the mode is turned on again. That is harmless, and `resetAnimation` clears it if a caller wants a clean start.

Besides the condition itself, the comment above it needs updating. It currently says only that zero and negative balances are not animated, which would become incomplete. The class's opening comment says a positive balance is counted up from zero. That remains the default, so I leave it. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Locale`.

A test should bind the same entity with a positive balance several times under each configuration and count `animateAmount` calls. With the defaults it should be called every time. With once mode it should be called exactly once per key, and again after `resetAnimation`. With animation off it should never be called. Two entities that differ only in `type` must animate independently. A zero balance in once mode must not stop a later positive balance for the same key from animating.

@@ -30,7 +30,9 @@
 import com.lormevio.utils.PrefsUtils;
 import com.lormevio.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BalanceAdapter extends BasePagerAdapter<GjjDefaultUserData.UserBalanceEntity> {
 
@@ -43,6 +45,19 @@
      * Count-up animation length in milliseconds, used only for positive balances.
      */
     private final int animDuration = 1200;
+    /**
+     * Whether a positive balance is counted up from zero when its card is bound; on by default.
+     */
+    private boolean animateBalance = true;
+    /**
+     * When true, each card counts up only the first time it is bound with a positive balance;
+     * later binds, such as swiping back to the page, show the final amount at once.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Eye control keys of the cards whose count-up has already been played in once mode.
+     */
+    private final Set<String> animatedKeys = new HashSet<>();
 
     /**
      * Replaces whatever the TextView holds with a fixed asterisk string, so the digits stay in the
@@ -64,6 +79,29 @@
         super(layoutId);
         this.context = context;
         maskTransformation = new MaskTransformation();
+    }
+
+    /**
+     * Turns the count-up animation for positive balances on or off; it is on by default.
+     */
+    public void setAnimateBalance(boolean animateBalance) {
+        this.animateBalance = animateBalance;
+    }
+
+    /**
+     * When enabled, each account's card counts up only on its first bind. A refreshed balance for
+     * a card that has already animated is shown at once unless resetAnimation is called first.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which cards have already counted up, so in once mode the next bind of each card
+     * animates again, e.g. after the balances are reloaded.
+     */
+    public void resetAnimation() {
+        animatedKeys.clear();
     }
 
     @Override
@@ -116,8 +154,9 @@
             holder.setVisible(R.id.tv_notice, false);
         }
 
-        // A zero or negative balance is not animated and keeps the text set above.
-        if (balance > 0) {
+        // A zero or negative balance is not animated and keeps the text set above. With animation
+        // off, or in once mode for a card that has already counted up, the formatted amount stays.
+        if (balance > 0 && shouldAnimate(key)) {
             animateAmount(amountView,animDuration,0,balance);
         }
 
@@ -200,6 +239,20 @@
 
 
     /**
+     * Decides whether the card stored under key counts up on this bind. In once mode the key is
+     * recorded the first time, so only that bind returns true.
+     */
+    private boolean shouldAnimate(String key) {
+        if (!animateBalance) {
+            return false;
+        }
+        if (!animateOnce) {
+            return true;
+        }
+        return animatedKeys.add(key);
+    }
+
+    /**
      * Builds a new CountAnimator on each call, which counts tv from start to end over duration
      * milliseconds; the completion callback does nothing.
      */
